When a story screen gets an empty result, nothing visible happens: `showEmpty` has no body, so the user keeps looking at a blank area or at stories from an earlier load that no longer match. A screen built on `BaseStoryFragment` should be able to supply its own message view for this case. An empty result should then show that view and no stale stories, the view should go away once stories arrive, and the state should survive view recreation. Screens that supply no such view must behave exactly as they do today.

`showEmpty` in `BaseStoryFragment` is an empty override, and its comment says that the adapter keeps the list it last received. The presenter therefore has a way to report an empty result, but the base class does nothing with it. On a first load the user sees a blank area that looks the same as a slow request. After an earlier load, the old stories stay on screen as if they were the answer.

The message itself belongs to the layout of each screen, so the base class cannot choose it. It already has a pattern for this: `recyclerView` and `refreshLayout` are nullable properties that subclasses provide. I add `emptyResultView` in the same style, but as an open property that returns null instead of an abstract one. `BlogPostFragment`, `CollectionFragment2`, `FavoritesFragment2`, `SearchResultsFragment` and `SectionsFragment` all extend this class, and an abstract property would break every one of them until it was implemented.

The state needs a field of its own, because view visibility alone does not last. `storyAdapter` outlives a view, whereas a recreated view starts with whatever visibility its layout declares. I keep a private `emptyResult` flag and apply it in one function, `renderEmptyResult`. `showEmpty` calls that function when the result arrives, and `attachView` calls it before `presenter.onViewBound()`. The presenter then starts with a view that already matches the last known state, and a message view that the layout declares as visible is hidden until it is needed.

Showing a message on top of old stories would be worse than showing nothing, so the list has to be emptied as well. I considered hiding `recyclerView`, but then two views would have to be kept in step, and the old rows would still be in the adapter. Submitting an empty list to `storyAdapter` is simpler. It happens inside `renderEmptyResult`, after the null check on `emptyResultView`, so a screen without a message view keeps its last list as it does now. The placement also covers an empty result that arrives while there is no view: the flag is recorded, and both the message and the clearing take effect at the next `attachView`.

The reverse step belongs in `showStories` and `updateStories`, since both deliver lists. In `showStories` it comes after the `isAdded` check, so a list that is dropped does not hide the message either. Subclasses that override `showStories` and call super, as `FavoritesFragment2` does, get this without any change.

One case needs a decision: a list of size zero passed to `showStories`. I do not treat it as an empty result, because a presenter could probably push an empty list while it is still loading, and the message would flash. I also do not let it hide a message that is already showing, because that would bring back the blank area. Only `showEmpty` shows the message, and only a non-empty list hides it.

Take a screen with a message view and three stories displayed. Under the present code, `showEmpty()` leaves those three stories in place. With the new code the adapter receives an empty list and the view becomes `VISIBLE`. A following `showStories(emptyList())` leaves it `VISIBLE`, and `showStories` with two stories sets it to `GONE` and submits both. On a screen whose `emptyResultView` is null, `showEmpty()` only sets the flag, and the three stories stay.

Tests should pin down that sequence, the same one through `updateStories`, and the null case where the adapter receives nothing from `showEmpty`. One more should call `showEmpty`, recreate the view and expect the message to be visible again. Ending the refresh spinner stays outside `showEmpty`, because the new code does not touch `isRefreshing`. An implementing screen has to return null from `emptyResultView` while it has no view, so the property's comment says so.

@@ -15,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import androidx.core.view.MenuItemCompat
 import androidx.mediarouter.app.MediaRouteActionProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +50,17 @@
 
     abstract val refreshLayout: SwipeRefreshLayout?
 
+    /**
+     * View with the message for an empty result. Subclasses that have one override this and
+     * return null while the fragment has no view. With the default null, an empty result leaves
+     * the screen as it is.
+     */
+    protected open val emptyResultView: View?
+        get() = null
+
+    // Kept in the fragment, so that a recreated view can show the empty result again.
+    private var emptyResult = false
+
 
     private fun setupMenu(menu: Menu) {
         // If the menu has no cast item, the cast button is not set up.
@@ -85,19 +97,38 @@
         // Lists that arrive after the fragment is detached are dropped; updateStories has no such
         // check.
         if (!isAdded) return
+        leaveEmptyResult(stories)
         storyAdapter.submitList(stories)
     }
 
     override fun updateStories(stories: List<Any>) {
+        leaveEmptyResult(stories)
         storyAdapter.submitList(stories)
         // Asks the swipe container for a new layout pass after the new list is submitted.
         refreshLayout?.requestLayout()
     }
 
     /**
-     * Nothing changes for an empty result; the adapter keeps the list it last received.
+     * Shows emptyResultView and clears the list. On a screen without such a view nothing visible
+     * changes; the adapter keeps the list it last received.
      */
     override fun showEmpty() {
+        emptyResult = true
+        renderEmptyResult()
+    }
+
+    private fun leaveEmptyResult(stories: List<Any>) {
+        // Only real stories replace the message; an empty list would leave a blank screen.
+        if (!emptyResult || stories.isEmpty()) return
+        emptyResult = false
+        renderEmptyResult()
+    }
+
+    private fun renderEmptyResult() {
+        val emptyView = emptyResultView ?: return
+        emptyView.visibility = if (emptyResult) View.VISIBLE else View.GONE
+        // Stories of an earlier load must not stay next to the message.
+        if (emptyResult) storyAdapter.submitList(emptyList<Any>())
     }
 
     protected lateinit var storyAdapter: PayloadListAdapter
@@ -198,6 +229,8 @@
                 SectionSpacingDecoration(resources.getDimensionPixelOffset(R.dimen.card_spacing_vertical))
             )
         }
+        // A new view starts with the visibility from its layout, so the last state is applied here.
+        renderEmptyResult()
         // Called last, so the presenter starts with a list that is already connected to the
         // adapter.
         presenter.onViewBound()
